Rows inside one group of the sticky-title list sit directly against each other: only a group's first row gets space above it, so long groups read as one block. Let whoever builds the decoration ask for a separator of a chosen thickness and colour between neighbouring rows of the same group. It should take up its own space, not cover row content, and pass beneath the pinned title while scrolling. No separator belongs directly under a title, or above rows that have no group. Lists that do not ask for one must look exactly as they do now.

The decoration decides vertical spacing in one place. getItemOffsets asks isFirstInGroup for the row's adapter position and sets outRect.top to groupHeight when that is true and to 0 otherwise. Every row after the first in a group therefore touches the one above it, and the builder has setters only for caching and for the group height. A list that wants a line between rows has to put it in the row layout, where it also shows up on the first row, right under the title, unless the adapter works out the grouping a second time.

Group membership is already known here, through groupName and isFirstInGroup, so this is the right home for the feature. A second, generic divider decoration on the same list would have no notion of groups. It would either draw under titles or need the provider again, and its offsets would be added to the title gap. Keeping both gaps in one getItemOffsets means each row gets exactly one of them: the title gap, the divider gap, or nothing.

The rule needs care for rows without a group. The comment in getItemOffsets says that a child being removed reports position -1 and that groupName maps this to null, so it gets no gap. If I simply turned the 0 into the divider height, such a child would suddenly receive a gap. So a small helper, hasDivider, requires a positive height, a non-null group name and a row that is not first in its group. The same helper serves both the offset and the drawing, so the reserved space and the painted line cannot disagree about which rows they belong to.

For the drawing I considered adding the lines to the loop in onDrawOver, but that pass paints titles. The top title belongs to the first visible child, so it would be painted before the dividers of later children, and a divider scrolling under the pinned title would end up on top of it. Overriding onDraw avoids the ordering question: RecyclerView calls it before the item views are drawn, and onDrawOver runs after them. The title always covers a divider, and the divider can never paint over row content.

In onDraw I walk the children and, for each one that hasDivider accepts, fill a rectangle from child.getTop() minus the divider height down to child.getTop(), between the left and right padding. onDrawOver starts from the same horizontal bounds, so titles and dividers line up. I call super.onDraw first. The base class probably does nothing there, but if it does draw something, overriding the method must not silently drop it.

Take a groupHeight of 40, rows 100 tall, and three rows in groups A, A and B, unscrolled with no padding. Today the top offsets are 40, 0 and 40, so the rows occupy 40 to 140, 140 to 240 and 280 to 380. With a divider of height 2 the offsets become 40, 2 and 40. The second row moves to 142 to 242 and the line fills 140 to 142. B's title gap then runs from 242 to 282 and its row starts at 282, with no extra line beside the title.

Scroll that list by 135 and the second row's top is at 7, so its divider covers 5 to 7. The pinned title of A covers 0 to 40 and is drawn later, so the line disappears behind it as it should. A divider thicker than the title itself would be an odd choice, and how pinning behaves then still has to be checked; I do not restrict the value for that.

For the builder I prefer a single setDivider taking height and color to two separate setters. A height alone would leave Paint's default black, and a color alone would do nothing, so neither half is useful by itself. It writes to the decoration directly, like the existing setters. If it is called once the list has been laid out, the caller has to ask the RecyclerView to invalidate its item decorations, because the offsets are already in place; the method's comment says so.

The default height is 0, so hasDivider returns false at once, the offsets are the same 40 or 0 as before, and onDraw paints nothing of its own. NsOnLineFriendsFragment builds its decoration through the Builder and calls clearCache on it; neither needs to change. Dividers are painted directly and never enter the title cache, so clearCache keeps its present meaning.

A test should pin the offsets for the A, A, B list with and without a divider, and for a position of -1 and a row whose group name is null, both of which must stay at 0. It should also check that a zero or negative height leaves no gap, and that onDraw issues one rectangle from 140 to 142 in the example above and none for the first row of either group.

@@ -2,11 +2,14 @@
  * Reserves a title gap above each group's first item and draws title views from the provider over
  * the list. onDrawOver walks the visible children from top to bottom and draws one title per run
  * of equal group names. The top title stays pinned until the last row of its group scrolls past
- * and pushes it up. Builder sets height and caching on a single instance.
+ * and pushes it up. When a divider is set, rows of one group are also kept apart by a small gap,
+ * which onDraw fills underneath the titles. Builder sets height, divider and caching on a single
+ * instance.
  */
 package velnelio.m55lp.xizjl.view.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,8 +21,14 @@
  * Group titles drawn from views the provider inflates: each group's first item gets the title
  * above it, and the title of the top visible group stays pinned at the top of the list, pushed up
  * by the next group's title. Title views may be cached by position (clearCache drops them).
+ * Rows of the same group can be separated by a plain divider, which is off by default.
  */
 public class PowerfulStickyDecoration extends BaseDecoration {
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Height in pixels of the divider between two rows of one group; 0 means no divider.
+     */
+    private int dividerHeight;
     private boolean cacheEnabled;
     /**
      * Title views are keyed by adapter position, not by group name. Entries are added only while
@@ -41,7 +50,29 @@
         int position = parent.getChildAdapterPosition(view);
         // A child that is being removed reports position -1, which groupName maps to null, so it
         // gets no gap.
-        outRect.top = isFirstInGroup(position) ? groupHeight : 0;
+        if (isFirstInGroup(position)) {
+            outRect.top = groupHeight;
+        } else {
+            outRect.top = hasDivider(position) ? dividerHeight : 0;
+        }
+    }
+
+    /**
+     * Draws the dividers. They go here and not into onDrawOver so that the titles, the pinned one
+     * included, always cover them.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
+        }
     }
 
     @Override
@@ -71,6 +102,14 @@
                 drawTitle(c, position, left, right, bottom);
             }
         }
+    }
+
+    /**
+     * Whether a divider belongs above the row: only between two rows of one group, so never under
+     * a title and never for a row without a group.
+     */
+    private boolean hasDivider(int position) {
+        return dividerHeight > 0 && groupName(position) != null && !isFirstInGroup(position);
     }
 
     private void drawTitle(Canvas c, int position, int left, int right, int bottom) {
@@ -117,6 +156,17 @@
         }
 
         /**
+         * Separates the rows of a group by a divider of the given height in pixels and the given
+         * color; a height of 0 turns it off. A list that is already laid out picks up a change
+         * only after its item decorations are invalidated.
+         */
+        public Builder setDivider(int height, int color) {
+            decoration.dividerHeight = height;
+            decoration.dividerPaint.setColor(color);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so setter calls made after build still change that
          * decoration.
          */
